Opening the session URL from the eID step can be slow. When the default browser is not already running, nothing happens ahead of the tap, so the user waits for the whole browser to start before the page even begins to load. The screen has idle time before that tap, and it should be used to get the browser ready. The same URL must still open in the same app as today, the session page must not be requested before the user taps, and devices without custom tab support must behave as they do now.

The slow moment on this screen is the tap on the eID button. The click handler reads continueUrl, builds a plain CustomTabsIntent and hands the URL over. The work in those lines is tiny: one builder, one Uri.parse and one intent. The cost lies behind the launch, because if the default browser has no live process, Android has to start it and the browser has to initialise itself before it can fetch anything.

Nothing in the present code prepares for that. onStart logs and starts eidResultsUseCase, onStop logs and disposes it, and neither touches the browser. Yet the documentation of continueUrl says that only a QrCode result sets it, so there is a wait between the screen first starting and a useful tap. That wait is free time in which the browser can start.

The custom tabs library has a call for exactly this purpose. An app binds to the browser's custom tabs service and calls warmup on the client it receives, which makes the browser initialise its process in the background. CustomTabsClient and CustomTabsServiceConnection live in the same package as CustomTabsIntent, which the file already imports, so no new dependency is needed. Tuning the click handler itself, for example by parsing the Uri earlier, would save next to nothing by comparison.

I bind in onStart and unbind in onStop, next to the results use case that already follows that pair. Binding only when the QrCode result arrives would spare some users a browser start they never need, such as those who leave the screen before the code arrives. It would also give away most of the lead time, and a quick tap would still meet a cold browser. The price of my choice is some memory and CPU in the browser while this screen is visible, and unbinding in onStop limits that cost.

I deliberately stop at warmup and do not call mayLaunchUrl. That call lets the browser load the address speculatively, and continueUrl belongs to an identification session. It may well be usable only once or start a timer on the server, so fetching it before the user decides could break the session. Warming the process never mentions the URL, so the session sees no request until the tap.

For a similar reason I do not create a CustomTabsSession and pass it to CustomTabsIntent.Builder. Building with a session fixes the intent to the package of the browser that owns the session. Today the intent names no package, so an app that handles such links itself, such as an eID app, can still receive it. I keep the builder call as it is and add a comment there, because passing the session looks like an obvious next step to anyone who sees the warm connection.

To find the browser I call CustomTabsClient.getPackageName with null as the list of candidates, so only the default browser is considered. That is the one the unrestricted intent normally reaches. If that browser offers no custom tabs service, the call returns null and the method returns without binding. From Android 11 on, the result also depends on package visibility, so the app's manifest has to be checked for a queries entry covering the custom tabs service. Without it the lookup may return null, and the launch is then simply as slow as it is now.

Two cases show the difference. Suppose the default browser supports custom tabs and has no process. Under the present lines onStart leaves it stopped, and the tap pays for process start, initialisation and page load. Under the new lines onStart binds, the connected callback calls warmup(0L), and a later tap mostly pays for the page load. If the default browser has no custom tabs service, getPackageName gives null, browserConnection stays null, onStop unbinds nothing, and the tap behaves as before.

The lifecycle needs some care. I store the connection before calling bindCustomTabsService, because Android asks for unbindService even when binding returns false. Both calls go through the application context, so the connection is released from the same context that registered it. releaseBrowser clears the field, so a second start creates a fresh connection. If the browser process dies while bound, the system reconnects and the connected callback warms it again, so onServiceDisconnected has nothing to do.

A test should pin down that one onStart followed by one onStop leaves no bound connection, also when the pair runs twice, and that a missing custom tabs service causes neither a bind nor an exception. It should also check that the launched intent still carries continueUrl as its data and has no package set. EidSessionToggle creates the fragment with EidSessionFragment(), and that keeps working because the constructor does not change.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import app.ui.appbar.GallazaAppBarFragmentAlt
 import androidx.activity.OnBackPressedCallback
+import android.content.ComponentName
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import ui.click.onClick
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.core.presentation.view.GallazaMainActivity
@@ -54,6 +57,11 @@
      * !!, so that result must have arrived first or they throw NullPointerException.
      */
     internal var continueUrl: String? = null
+    /**
+     * Connection that keeps the default browser warm between onStart and onStop. It stays null
+     * when that browser offers no custom tabs service; the tab then opens without a warm-up.
+     */
+    private var browserConnection: CustomTabsServiceConnection? = null
 
     /**
      * Enabled from creation and given to the base class through getBackPressedCallback, so system
@@ -108,12 +116,50 @@
         // Paired with dispose in onStop, so the results use case is active only between onStart
         // and onStop.
         gallazaMainViewModel.eidResultsUseCase.onStart()
+        // The wait for the QrCode result is used to start the browser, so that a later tap on the
+        // button does not have to wait for it.
+        warmUpBrowser()
     }
 
     override fun onStop() {
         super.onStop()
         gallazaMainViewModel.gallazaLoggingHandler.logEvent(GallazaLoggingTypeEnum.EIDSESSION.tag, "onStop")
         gallazaMainViewModel.eidResultsUseCase.dispose()
+        releaseBrowser()
+    }
+
+    /**
+     * Binds to the custom tabs service of the default browser and asks it to initialise its
+     * process. The session URL is not passed on: a speculative load could use up the session
+     * before the user decides to continue.
+     */
+    private fun warmUpBrowser() {
+        val context = requireContext().applicationContext
+        // Without a candidate list only the default browser is considered, which is the one the
+        // button's intent normally reaches.
+        val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                // The system reconnects while the binding exists, and the callback above then
+                // warms the new process.
+            }
+        }
+        // Stored before binding, because the connection has to be unbound even if binding fails.
+        browserConnection = connection
+        CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+    }
+
+    /**
+     * Counterpart of warmUpBrowser; does nothing when no connection was made. It uses the
+     * application context as well, since a connection must be unbound from the context that bound it.
+     */
+    private fun releaseBrowser() {
+        browserConnection?.let { requireContext().applicationContext.unbindService(it) }
+        browserConnection = null
     }
 
     @ExperimentalUnitApi
@@ -151,6 +197,8 @@
 
             // Opens the continue URL in a browser tab
             val url = continueUrl!!
+            // Built without a custom tabs session on purpose: a session would fix the intent to
+            // the browser's package, and other apps that handle the URL could no longer open it.
             val tabIntent = CustomTabsIntent.Builder().build()
             val context = requireContext()
             val uri = Uri.parse(url)
